The cart quantity increase event never reports a guest. A shopper who is not logged in goes out as "registered", or as "loyalist" if a loyalty flag is still stored, along with whatever customer id and tier are stored. Shoppers with no customer id all share one hashed id.

Anyone not logged in should be reported as "guest", with no user id and the usual "tier level" placeholder. A logged-in shopper with a missing or empty customer id should also carry no user id. Everything else sent for logged-in shoppers must stay as it is, so that guest and member carts can be told apart.

The event intends to report three kinds of shopper, because the profile code names "loyalist", "registered" and "guest". The guest value can never be sent, though. The first branch tests isTrue2 and the second tests !isTrue2, so between them they cover every case and the final else is dead. The cause is that one boolean, the loyalty flag, is being asked to separate three states.

The missing fact is already at hand. The login flag is read from GL_Is_LogIn_Successful and settled in finalIsTrue before any entry is written to the map, and the comment further down says it goes to the tracker. So the event knows that a shopper is not logged in and still describes that shopper as registered in the same map. A report built on mk.vipProfileType would count guests as members, and nothing in that entry would reveal it.

The user id has a related fault. A missing GL_customerId becomes the empty string, which then goes through AppUtils.sha256Hex like a real id. Judging by its name, that call gives the same output for the same input, so every shopper without an id probably ends up under one shared mk.userID. That looks like a single very busy customer, which is worse for analysis than having no id at all.

I take the login flag as the deciding fact for a guest, not the absence of a customer id. The stored id, loyalty flag and tier may well outlive a logout; whether logout clears them still has to be checked elsewhere. If I keyed on the id, a logged-out member with leftovers would still count as a member. With the login flag, the profile type agrees with the flag the event already computes, whatever else remains in the store.

Simply testing the login flag ahead of the three branches would make "guest" reachable, but the tier needs the same answer a few lines later. I prefer to give the three states a small private enum that holds the reported text and decides the state from the login flag and the stored loyalty flag. Then the rule is written once, and the tier can ask whether the profile is a guest without comparing strings. The texts "guest", "registered" and "loyalist" stay exactly as they are now, so the analytics side sees no new vocabulary.

For the user id, leaving out the put is not quite enough. Today the put always overwrites whatever the map holds under mk.userID. The map is passed in from outside, so it could arrive with an id already in it, and a skipped put would let that through for a guest. Removing the key in that case guarantees the outcome for both a fresh map and one that was filled before. An empty stored id is treated like a missing one, since hashing it would bring back the same shared value.

Take a shopper with no login flag stored, but with a customer id of "C100", a loyalty flag of "true" and a tier of "Gold". Under the present lines the map gets the hash of "C100", the profile "loyalist" and the tier "Gold". Under the new ones it carries no mk.userID, the profile is "guest" and the tier is "tier level". Set the login flag to "true" with the same other values and both give the hash of "C100", "loyalist" and "Gold".

A second case is a logged-in shopper with no customer id and no loyalty flag. Today this sends the hash of the empty string and "registered". Afterwards the profile is still "registered", because the login flag says so, but there is no user id entry. The tier for this shopper follows the stored value as before, with "tier level" when the key is absent. Using that same placeholder for guests avoids inventing another value, and it is already what a shopper with no stored tier gets.

Flag parsing keeps its current meaning. Only "true" in any letter case counts for either flag, and Boolean.parseBoolean returns false for null, so a missing loyalty flag needs no separate check inside the enum. The screen name and the products string do not depend on who is shopping and are left alone. The header comment does need mending, because it says the map is always filled with a hashed user id. One thing to confirm with whoever reads the analytics is that an absent mk.userID is acceptable there; I think it probably is, since an id that stands for nobody has little use.

Tests should pin the profile type for a login flag that is missing, "false", "true" and "TRUE", each combined with a loyalty flag that is missing and "true". They should check that a guest with a stored id and tier gets neither, including when the map already holds an mk.userID beforehand. A logged-in shopper with an empty id should have no user id entry, and a logged-in member with everything stored should produce the same map contents as today.

@@ -1,6 +1,8 @@
 /*
- * Records an increase in cart quantity as an action event. It fills the caller's map with a hashed
- * user id, the Shopping Cart screen name, a loyalty profile type, a products string and the tier.
+ * Records an increase in cart quantity as an action event. It fills the caller's map with the
+ * Shopping Cart screen name, a profile type (guest, registered or loyalist), a products string and
+ * the tier. A logged-in shopper with a stored customer id also gets a hashed user id; for anyone
+ * else the map carries no user id.
  * The map then goes to trackAction$default with the login flag, and both the data store and the
  * analyticsHelper come from the captured FlagStore. create copies the captured values onto a new
  * continuation, and invoke runs create followed by invokeSuspend, which never suspends.
@@ -27,6 +29,32 @@
     public final String $isTrue;
     public final FlagStore this$0;
 
+    /**
+     * The kinds of shopper reported under "mk.vipProfileType".
+     */
+    private enum ShopperProfile {
+        GUEST("guest"),
+        REGISTERED("registered"),
+        LOYALIST("loyalist");
+
+        final String reportedName;
+
+        ShopperProfile(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * The login flag decides first, so a loyalty flag left in the store cannot turn a guest
+         * into a member. A missing loyalty flag counts as false.
+         */
+        static ShopperProfile of(boolean loggedIn, String loyaltyFlag) {
+            if (!loggedIn) {
+                return GUEST;
+            }
+            return Boolean.parseBoolean(loyaltyFlag) ? LOYALIST : REGISTERED;
+        }
+    }
+
     public CartQuantityIncreaseEvent(FlagStore flagStore, HashMap<String, String> hashMap, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = flagStore;
@@ -51,7 +79,6 @@
         ResultKt.throwOnFailure(obj);
         FlagStore host = this.this$0;
         String string = DataStoreUtil.getString("GL_customerId");
-        if (string == null) string = "";
         boolean local = false;
         String isTrue = host.dataStoreUtil.getString("GL_Is_LogIn_Successful");
         // Only a case-insensitive "true" makes the login flag true.
@@ -59,26 +86,24 @@
             local = Boolean.parseBoolean(isTrue);
         }
         boolean finalIsTrue = local;
-        // The customer id, or the empty string when none is stored, goes through
-        // AppUtils.sha256Hex.
-        String userID = AppUtils.sha256Hex(string);
-        this.$eventData.put("mk.userID", userID);
+        // Only a logged-in shopper with a stored customer id is identified. The key is removed
+        // otherwise, so an id already in the caller's map is not sent either.
+        if (finalIsTrue && string != null && !string.isEmpty()) {
+            this.$eventData.put("mk.userID", AppUtils.sha256Hex(string));
+        } else {
+            this.$eventData.remove("mk.userID");
+        }
         this.$eventData.put("mk.screenName", "Shopping Cart");
         String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
-        // A stored "true" gives "loyalist"; a missing key or any other value gives "registered".
-        boolean isTrue2 = string3 != null && Boolean.parseBoolean(string3);
-        if (isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
+        // Not logged in gives "guest"; otherwise a stored "true" gives "loyalist" and a missing key
+        // or any other value gives "registered".
+        ShopperProfile profile = ShopperProfile.of(finalIsTrue, string3);
+        this.$eventData.put("mk.vipProfileType", profile.reportedName);
         // Example: $eventName "SKU1" with $isTrue "3" gives ";SKU1;;;event108=3".
         this.$eventData.put("&&products", ";" + this.$eventName + ";;;event108=" + this.$isTrue);
         String string5 = host.dataStoreUtil.getString("GL_loyaltyTier");
-        // When the tier key is absent, the literal "tier level" is used instead.
-        if (string5 == null) string5 = "tier level";
+        // For a guest, or when the tier key is absent, the literal "tier level" is used instead.
+        if (string5 == null || profile == ShopperProfile.GUEST) string5 = "tier level";
         this.$eventData.put("mk.vipTier", string5);
         FlagStore flagStore = this.this$0;
         // The login flag goes to the tracker as a boxed Boolean; no member entry is added for this
